The step task that runs the delayed parts of the pair sequence is hard to read and easy to break. Its steps are picked by bare numbers (0, 1, 2, and anything else), so the places that queue them only say "3" or "0" with nothing to tell them apart. The undo-after-mismatch step and the clear-after-match step also each carry their own copy of the same teardown: the boing and the hiding of both halves and both cards. A fix to one copy can silently miss the other. The steps should have names that callers can use, and the shared teardown should live in one place. Every step must keep doing exactly what it does today, in the same order.

The task's run method switches on the int mode it was built with. Case 0 handles a wrong pair. Case 1 plays the monkey's happy animation. Case 2 clears a matched pair and counts down selectedKeys. The default branch shakes containerLayout. The listener posts these with literal numbers: 1 at 700 ms, 2 at 3950 ms, 3 at 1200 ms and 0 at 1700 ms. Reading the listener alone, nothing says that 3 means "shake" or that 0 means "undo". The only reason 3 shakes is that it falls into default.

Cases 0 and 2 share a run of five statements. Each plays R.raw.random_anim_boing and then sets viewRight, viewLeft, backgroundLeftCard and backgroundRightCard to View.INVISIBLE. Both cases also start with AnimalHalfMatchActivity.enableAllTargets. In case 2, two statements come between that call and the boing: droppedImageRight and droppedImageLeft are made visible. This duplication is the part most likely to drift. If a fifth view ever needs hiding when a pair is torn down, someone has to remember to add it in both places.

I want two things. First, named int constants for the four steps, public so the listener can switch to them whenever it likes. I'll call them MODE_UNDO_MISMATCH = 0, MODE_HAPPY = 1, MODE_CLEAR_MATCH = 2 and MODE_SHAKE = 3. They are plain ints with the same values, so every existing call still compiles and means the same thing. Second, one private static helper, hidePair, that takes the activity and does the boing plus the four hides. Both case 0 and case 2 will call it.

I considered an enum instead of int constants, but the constructor takes an int and the listener passes ints. The mode field is also public and final, and TaskRunner2 reaches into this task through its public owner field. Changing the parameter type would ripple outward, and nothing here needs more than a name for a number. Constants keep the constructor signature and the field exactly as they are.

Where the helper boundary sits matters for ordering. I could fold enableAllTargets into the helper as well, since both cases call it first. But in case 2 the two dropped images become visible after enableAllTargets and before the boing. If the helper started with enableAllTargets, case 2 would have to show the dropped images either before targets are re-enabled or after the cards are hidden, and that reorders calls. So each case keeps its own enableAllTargets line. Case 2 keeps its two setVisibility(View.VISIBLE) lines where they are, and only the boing-and-hide run is shared. The call order in both steps comes out exactly as it is now.

The rest stays inside the cases because it differs between them. Case 0 brings back spareView (behind its null check) and rootView, then calls containerLayout.clearAnimation(). Case 2 resets both dropped-image tags to 0, logs, removes the first selected key and, when selectedKeys is empty, plays R.raw.drag_right and posts TaskRunner2 with mode 16 after 550 ms. That post passes this, and TaskRunner2 casts its target back to this task type to read owner. Because the post stays inside run, this is still the task instance, so that cast keeps working.

For the shake, I'm adding a MODE_SHAKE case label directly above default rather than replacing default. Today any mode other than 0, 1 or 2 shakes, and I don't want a value like 7 to start doing nothing. Both labels share one body, so 3 now reads as deliberate while every other unknown value behaves as before. The comments need a touch too. The file header describes the modes by number; it should name the constants and still say that unlisted modes shake. It also keeps the note that the 1200 ms shake is stopped by step 0's clearAnimation at 1700 ms, which stays true. The comment on case 0 about halves and cards hiding stays accurate, because the helper call does exactly that.

Here are two runs compared. The listener's task built with 3 enters run with i = 3. Today that matches no case, reaches default and starts R.anim.shake with a duration of 300. Afterwards it matches the MODE_SHAKE label, falls into the same body and starts the same 300 ms shake. The task built with 0 at 1700 ms does the following today: enableAllTargets, boing, the four hides, spareView visible if set, rootView visible, clearAnimation. Afterwards it does enableAllTargets, then hidePair (boing and the same four hides in the same order), then the identical spare, root and clearAnimation lines. The observable sequence is unchanged.

A test should pin down that the four constants equal 0, 1, 2 and 3, since the listener's literal numbers depend on that. For modes 0 and 2 against a test activity, it should check that the halves and cards end INVISIBLE and that the boing plays once per step. For mode 2 specifically, it should check that both dropped images are VISIBLE, that both tags are 0, and that one key is removed. For an unlisted mode such as 9, it should check that the shake still starts on containerLayout.

@@ -1,9 +1,10 @@
 /*
  * Runs one delayed step of the pair sequence queued by AnimalHalfMatchDragListener, chosen by
- * mode, acting on that listener's activity. Mode 0 undoes a wrong pair, and mode 1 plays the happy
- * animation. Mode 2 clears a matched pair and checks whether the round is done. Any other mode
- * shakes the container. The listener posts the shake at 1200 ms and step 0 at 1700 ms, so step 0's
- * clearAnimation stops the shake.
+ * mode, acting on that listener's activity. MODE_UNDO_MISMATCH (0) undoes a wrong pair, and
+ * MODE_HAPPY (1) plays the happy animation. MODE_CLEAR_MATCH (2) clears a matched pair and checks
+ * whether the round is done. MODE_SHAKE (3), like any other unlisted mode, shakes the container.
+ * The listener posts the shake at 1200 ms and step 0 at 1700 ms, so step 0's clearAnimation stops
+ * the shake. Steps 0 and 2 share the same pair teardown in hidePair.
  */
 package com.daltelio.game_learning_kids;
 
@@ -21,6 +22,18 @@
 
     public final int mode;
 
+    // Undo a wrong pair: hide both halves and cards and give the dragged pieces back.
+    public static final int MODE_UNDO_MISMATCH = 0;
+
+    // Play the monkey's happy animation.
+    public static final int MODE_HAPPY = 1;
+
+    // Clear a matched pair and finish the round once no keys remain.
+    public static final int MODE_CLEAR_MATCH = 2;
+
+    // Shake the container; every mode without a step of its own shakes as well.
+    public static final int MODE_SHAKE = 3;
+
 
     @Override
     public final void run() {
@@ -30,23 +43,19 @@
             // Undo after a mismatch: both halves and cards hide, and the first-placed piece
             // (spareView, when set) and the last dragged piece (rootView) reappear so both can be
             // dragged again.
-            case 0:
+            case MODE_UNDO_MISMATCH:
                 AnimalHalfMatchActivity.enableAllTargets(adt.activity);
-                adt.activity.soundManager.playSound(R.raw.random_anim_boing);
-                adt.activity.viewRight.setVisibility(View.INVISIBLE);
-                adt.activity.viewLeft.setVisibility(View.INVISIBLE);
-                adt.activity.backgroundLeftCard.setVisibility(View.INVISIBLE);
-                adt.activity.backgroundRightCard.setVisibility(View.INVISIBLE);
+                hidePair(adt.activity);
                 if (adt.activity.spareView!= null) {
                     adt.activity.spareView.setVisibility(View.VISIBLE);
                 }
                 adt.activity.rootView.setVisibility(View.VISIBLE);
                 adt.activity.containerLayout.clearAnimation();
                 return;
-            case 1:
+            case MODE_HAPPY:
                 AnimalHalfMatchActivity.playMonkeyHappyAnimation(adt.activity);
                 return;
-            case 2:
+            case MODE_CLEAR_MATCH:
 
 
                 // After a match, the slots are shown again, the halves hidden, and both tags set
@@ -54,11 +63,7 @@
                 AnimalHalfMatchActivity.enableAllTargets(adt.activity);
                 adt.activity.droppedImageRight.setVisibility(View.VISIBLE);
                 adt.activity.droppedImageLeft.setVisibility(View.VISIBLE);
-                adt.activity.soundManager.playSound(R.raw.random_anim_boing);
-                adt.activity.viewRight.setVisibility(View.INVISIBLE);
-                adt.activity.viewLeft.setVisibility(View.INVISIBLE);
-                adt.activity.backgroundLeftCard.setVisibility(View.INVISIBLE);
-                adt.activity.backgroundRightCard.setVisibility(View.INVISIBLE);
+                hidePair(adt.activity);
                 adt.activity.droppedImageLeft.setTag(0);
                 adt.activity.droppedImageRight.setTag(0);
                 Log.i("base img", "base img" + adt.activity.keyList);
@@ -72,6 +77,7 @@
                     new Handler().postDelayed(new TaskRunner2(this,16), 550L);
                 }
                 return;
+            case MODE_SHAKE:
             default:
                 AnimalHalfMatchActivity cupCakeNavigator = adt.activity;
                 // A 300 ms shake of the whole container; step 0 clears it.
@@ -89,6 +95,16 @@
         this.owner = adt;
     }
 
+    // Shared by the undo and match steps: plays the boing and hides both halves and both cards,
+    // leaving the targets, slots and dropped pieces to the step that calls it.
+    private static void hidePair(AnimalHalfMatchActivity activity) {
+        activity.soundManager.playSound(R.raw.random_anim_boing);
+        activity.viewRight.setVisibility(View.INVISIBLE);
+        activity.viewLeft.setVisibility(View.INVISIBLE);
+        activity.backgroundLeftCard.setVisibility(View.INVISIBLE);
+        activity.backgroundRightCard.setVisibility(View.INVISIBLE);
+    }
+
 
 
 }
